On the group create-or-edit screen, some failed requests leave the user with no feedback. If a create or save fails and the response carries no message, nothing appears. A create that reports success but returns no group id is just as silent, so the user may tap again without knowing what happened.

Show a short general message in these cases. If the server reported success but the result is unusable, the message must not claim that creation failed. Messages from the server still take priority, and an empty one counts as missing. Status 1213 without a message needs no extra text, as it already leads to the recharge dialog.

Whether a failure notice is shown here depends entirely on the type of the payload. In the create branch, a response that is not a usable success clears the view-model state and then calls showNotice only if resultObj is a String. The save branch does the same check without clearing anything. If resultObj is null or any other object, neither branch shows a notice, and, unless a create came back with status 1213, the user is left on a screen that looks as if the tap did nothing.

There is a third quiet path. When a create response has a LegionBasicInfo payload but its id is empty, the code skips the whole success block and returns. The comment above that check even states that the screen stays open and no notice is shown. That outcome is the most awkward one, because the server has said yes and the user has no way to know it. Trying again could well produce a second group.

I want one rule for both failure branches: use the server's text if there is some, otherwise a text of our own. A small private method, showFailureNotice, takes the response and a fallback, and hasNoticeText decides whether the payload is a non-empty String. I could put an else next to each instanceof check instead, but then an empty string would still go to showNotice as it does now, and the test for emptiness would have to be written twice. Changing LegionNoticeHelper itself is the wrong level, since it probably serves other screens and cannot know which action failed.

The wording needs care. A plain failure on create can say that creation failed and to try again later. A resultCode of 1 with an empty id, or with a payload that is not a LegionBasicInfo, is different: the group may exist. For both I use a text saying that the creation could not be confirmed and asking the user to check later. The save branch gets its own text, kept general because the same branch serves both the modify result and the avatar result.

Status 1213 is the exception on the create side. It leads to a recharge dialog, which already tells the user what to do, so a general "creation failed" on top would only distract. I therefore skip the fallback when the status is 1213 and there is no text. If the server does send a text with 1213, it is shown as it is today. An empty string with 1213 now produces no notice at all, where today it is passed on to showNotice.

Some examples make the difference concrete. A create response with resultCode 0, statusCode 500 and a null resultObj shows nothing today; with the change it shows 群组创建失败，请稍后重试. A save response with resultCode 0 and a null payload is also silent today and will show 保存失败，请稍后重试. A create failure whose payload is the string "name taken" shows exactly that text before and after. A resultCode of 1 with a LegionBasicInfo whose id is "" goes from silence to 未能确认群组是否创建成功，请稍后查看.

I leave the state handling alone. The empty-id path does not call clearState today, and neither does the save failure path, and I have no reason to tie that question to the missing message. The two comments that describe the silent behaviour become false, so they have to be reworded. The texts are plain constants in this class; whether they should later move to string resources is a separate matter. LiveData may deliver its last value again to a recreated screen, so a fallback can appear twice, but a server text already behaves the same way.

Tests should pin down the choice of text: null, empty and non-empty payloads for both create and save failures, an empty id on a successful create, and a resultCode of 1 with the wrong payload type. Two more cases matter for status 1213: without text there must be no notice, and with text the server's own words must appear.

@@ -25,6 +25,13 @@
 import java.util.Objects;
 
 public final class LegionCreateObserver implements Observer {
+    // Shown when a failed response carries no text of its own.
+    private static final String CREATE_FAILED_NOTICE = "群组创建失败，请稍后重试";
+    private static final String SAVE_FAILED_NOTICE = "保存失败，请稍后重试";
+    // Shown when the server reports a created group but returns no usable info for it. The group
+    // may exist, so this text must not ask the user to create it again.
+    private static final String CREATE_UNCONFIRMED_NOTICE = "未能确认群组是否创建成功，请稍后查看";
+
     public final int caseId;
     public final LegionCreateOrModifyActivity activity;
 
@@ -48,8 +55,8 @@
                 // any other payload falls through to the error path below.
                 if (responseContext.resultCode == 1 && (responseContext.resultObj instanceof LegionBasicInfo)) {
                     LegionBasicInfo legionBasicInfo = (LegionBasicInfo) responseContext.resultObj;
-                    // A success whose id is empty does nothing at all: the screen stays open and
-                    // no notice is shown.
+                    // A success whose id is empty has no chat to open: the screen stays open and
+                    // a notice says that the creation could not be confirmed.
                     if (!TextUtils.isEmpty(legionBasicInfo.id)) {
                         legionCreateOrModifyActivity.viewModel.clearState();
                         // The new info is stored in LegionManager first, and the group detail is
@@ -69,13 +76,16 @@
                         legionCreateOrModifyActivity.finish();
                         return;
                     }
+                    LegionNoticeHelper.showNotice(legionCreateOrModifyActivity, CREATE_UNCONFIRMED_NOTICE);
                     return;
                 }
                 // Any non-success response, including code 1 with the wrong payload, clears the
-                // view-model state and shows a string payload as a notice.
+                // view-model state and shows the server's text, or a general one if it sent none.
+                // Status 1213 without a text gets no general notice, because the recharge dialog
+                // below already tells the user what to do.
                 legionCreateOrModifyActivity.viewModel.clearState();
-                if (responseContext.resultObj instanceof String) {
-                    LegionNoticeHelper.showNotice(legionCreateOrModifyActivity, (String) responseContext.resultObj);
+                if (hasNoticeText(responseContext) || responseContext.statusCode != 1213) {
+                    showFailureNotice(responseContext, responseContext.resultCode == 1 ? CREATE_UNCONFIRMED_NOTICE : CREATE_FAILED_NOTICE);
                 }
                 // Status 1213 also opens a recharge dialog, and its dismiss listener,
                 // DismissCallback case 0, sets rechargeDialog back to null.
@@ -96,8 +106,8 @@
                 int i2 = LegionCreateOrModifyActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(legionCreateOrModifyActivity2);
                 // On success, successEvent and failureEvent are both set to TRUE before the
-                // activity finishes; on failure, only a string payload is shown and the screen
-                // stays open.
+                // activity finishes; on failure, the server's text or a general one is shown and
+                // the screen stays open.
                 if (responseContext2.resultCode == 1) {
                     legionCreateOrModifyActivity2.viewModel.clearState();
                     LegionManager instance = LegionManager.INSTANCE;
@@ -106,11 +116,19 @@
                     legionCreateOrModifyActivity2.finish();
                     return;
                 }
-                if (responseContext2.resultObj instanceof String) {
-                    LegionNoticeHelper.showNotice(legionCreateOrModifyActivity2, (String) responseContext2.resultObj);
-                    return;
-                }
+                showFailureNotice(responseContext2, SAVE_FAILED_NOTICE);
                 return;
         }
     }
+
+    // True when the payload is a text that can be shown to the user as it stands.
+    private static boolean hasNoticeText(ResponseContext responseContext) {
+        return responseContext.resultObj instanceof String && !TextUtils.isEmpty((String) responseContext.resultObj);
+    }
+
+    // Shows the server's own text when there is one, and the given fallback otherwise.
+    private void showFailureNotice(ResponseContext responseContext, String fallback) {
+        String text = hasNoticeText(responseContext) ? (String) responseContext.resultObj : fallback;
+        LegionNoticeHelper.showNotice(this.activity, text);
+    }
 }
